The CymeZo tests check the pay SDK and the extension only together, with one class playing both roles. So the recorded calls cannot show which side received which call: a pay platform wrongly getting onActivityResult, or an extension getting activityResult, could still pass. The stored-page behaviour is covered only with both a pushed link and an announcement, or with nothing at all. Each side should be checked on its own for lifecycle forwarding and a single destroy, and the pushed link and the announcement should each be checked alone.

The lifecycle test sets RecordingSdk as the class for the "recording" pay platform and also lists it under KENG_EXTENSIONS. It then calls resume, pause and activityResult(1, 2, null) and expects "resume", "resume", "pause", "pause", "activityResult 1 2", "onActivityResult 1 2". Its own comment says how the list is read: the pay class comes first, then the extension, and the pay side gets activityResult while the extension gets onActivityResult. Because one recording class plays both roles, the list only shows the combined order. The test cannot tell which role produced an entry. If the pay platforms were skipped for resume and the extension were called twice, the list would look the same. I want each role recorded on its own, so every entry has a single possible source.

I will add two cases that each set up one role. With only KENG_PAY_PLATFORMS = "recording" and "recording" mapped to RecordingSdk, resume, pause and activityResult(3, 4, null) should record exactly "resume", "pause", "activityResult 3 4". With only KENG_EXTENSIONS set, the same calls should record "resume", "pause", "onActivityResult 3 4". I use 3 and 4 rather than 1 and 2 so the arguments are visibly passed through and not just copied from the existing case. The extension case can also check that idling the main looper after init records exactly "init". The first test already shows that for the extension, so it is safe to pin here as well. In the pay-only case I clear the calls after init without asserting anything. Nothing in these tests says whether a pay platform sees an init, and I do not want to pin behaviour I cannot ground.

Destroy matters for each role too. The combined test expects "destroy", "destroy" and notes that a second destroy must neither exit nor forward again. For a single role the same rule means exactly one "destroy" entry and exit statuses of [0]. To check that in three places, the security-manager setup can't stay inline in the lifecycle test. It is about twenty lines of anonymous SecurityManager, try, fail, catch and finally, and copying it three times would make the tests hard to read and easy to get out of step. I will move it into a private static helper. The helper builds the exits list and installs the manager. It calls destroy, fails if destroy returns, calls destroy again inside the catch, and always removes the manager in finally. Then it returns the list. The combined test then asserts Arrays.asList(0) on the returned list and keeps its "destroy", "destroy" expectation, so none of its checks become looser. Its assertNull checks on CymeZo.getInstance() and RUtils.getContext() stay exactly where they are.

One detail of the helper matters. fail throws an AssertionError, not a SecurityException. So if destroy ever stops calling System.exit, the error passes through the catch, the finally still removes the manager, and the test reports the failure. A second destroy running after a missed exit would hide nothing, because it never runs in that path. The comment explaining why checkPermission allows everything moves with the code. Without it, removing the manager again in finally would be denied.

I considered another way. The combined test could use two recording classes so its list becomes unambiguous. That would need a new class beside RecordingSdk in the harness, which is outside this file. Keeping the combined case as it is and adding single-role cases gets the same certainty from this file alone. It also keeps the existing ordering check between the pay side and the extension.

The stored pages have a similar gap. The first test pushes both KENG_URL and announcement. It sees the pushed link at once and both pages after idling 2000 ms. The ExtensionActivity test pushes nothing and sees no page. There is no case that tells the two stored values apart. If the announcement opened immediately together with the pushed link, the first page assertion in the first test would fail, so that much is covered. But if the announcement only opened when a pushed link was present, or if a missing announcement still opened an empty WebView after the delay, no current test would notice.

So I will add an announcement-only case on MainActivity. It pushes {"announcement": "https://example.com/notice"}, calls init, and idles the looper without advancing time, so only the tasks due now run. The content view must then hold no WebView. After idleFor 2000 ms it must hold exactly "https://example.com/notice". The mirror case pushes only {"KENG_URL": "https://example.com/pushed"}. It expects that page right after init and still only that page after the 2000 ms delay. That second check is the one that would catch a delayed task opening a page with a missing URL.

I use MainActivity for both and not ExtensionActivity. The existing test name says an ExtensionActivity gets no stored page, so the activity type may decide whether pages open at all. Using the same activity as the first test keeps the new cases comparable to it. The harness clears the preferences, so the announcement-only case cannot pick up a KENG_URL left over from another test, and the reverse holds too.

As examples, take the pay-only setup with resume, pause and activityResult(3, 4, null). Today no test runs this configuration. With the new case the list must equal "resume", "pause", "activityResult 3 4", and after the double destroy "destroy" with exits [0]. For a push of only the announcement, today nothing checks what appears. Under the new case the page list is empty after init and "https://example.com/notice" after 2000 ms.

The combined lifecycle test still clears the calls before destroy. It now gets exits from the helper and asserts the same values as before. The comment about the second destroy moves next to the assertion it explains, so it stays accurate. The class header comment says the manifest names RecordingSdk as an extension and as a pay SDK. That stays true, but it should now mention that each role is also set up alone, and that the stored link and announcement are checked apart.

No new imports are needed. Permission, ArrayList, List, Arrays and Duration are already imported and still used, Permission now inside the helper. The new tests call setting, pages, PushTools.paringJPushData, CymeZo.init, resume, pause, activityResult, destroy and getInstance, all of which the file already uses in the same way.

These tests rest on two assumptions I have not checked. A pay platform that is not also an extension should record nothing for init that would disturb the later asserts, and I clear the list to be safe. A pushed link with no announcement should open nothing further after the delay. The second follows from the existing comment about when each stored page opens. If either fails, it shows behaviour the current combined cases hide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CymeZo.init, its lifecycle forwarding and destroy, run on SdkHarness's
  * fresh app start. Manifest settings name RecordingSdk as an extension and as a pay SDK, so its
- * calls list shows what was forwarded and in which order. Opened pages are read back from the
- * WebViews in the content view.
+ * calls list shows what was forwarded and in which order; each role is also set up alone so every
+ * recorded entry has one source. Opened pages are read back from the WebViews in the content view,
+ * with the pushed link and the announcement checked together and apart.
  */
 package cymezo.dorletor.agent;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void anAnnouncementAloneOpensOnlyAfterTheDelay() {
+		PushTools.paringJPushData("{\"announcement\": \"https://example.com/notice\"}");
+		Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		CymeZo.init(game);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without a pushed link nothing opens at once; the announcement waits for the delay.
+		assertTrue(pages(game).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("https://example.com/notice"), pages(game));
+	}
+
+	@Test
 	public void anExtensionActivityGetsNoWarningAndNoStoredPageOpens() {
 		Activity game = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
 
@@ -75,6 +90,19 @@
 		// With nothing pushed and the preferences cleared by the harness, no page opens even after
 		// the delay.
 		assertTrue(pages(game).isEmpty());
+	}
+
+	@Test
+	public void aPushedLinkAloneOpensAtOnceAndNothingFollows() {
+		PushTools.paringJPushData("{\"KENG_URL\": \"https://example.com/pushed\"}");
+		Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		CymeZo.init(game);
+
+		assertEquals(Arrays.asList("https://example.com/pushed"), pages(game));
+		// With no announcement stored, the delay must not open a second page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("https://example.com/pushed"), pages(game));
 	}
 
 	@Test
@@ -97,34 +125,51 @@
 		assertTrue(logged("BaiDuPropaganda onPause"));
 
 		RecordingSdk.calls.clear();
-		List<Integer> exits = new ArrayList<>();
-		// Turns System.exit into a recorded SecurityException so the test survives destroy;
-		// checkPermission allows everything else, including removing the manager again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			sdk.destroy();
-			fail("destroy did not end the process");
-		} catch (SecurityException e) {
-			// A second destroy must neither exit nor forward again: exits stays [0] and the
-			// destroy entries stop at two.
-			sdk.destroy();
-		} finally {
-			System.setSecurityManager(null);
-		}
+		List<Integer> exits = destroyTwice(sdk);
+		// A second destroy must neither exit nor forward again: exits stays [0] and the destroy
+		// entries stop at two.
 		assertEquals(Arrays.asList(0), exits);
 		assertEquals(Arrays.asList("destroy", "destroy"), RecordingSdk.calls);
 		assertNull(CymeZo.getInstance());
 		assertNull(RUtils.getContext());
+	}
+
+	@Test
+	public void aPayPlatformAloneGetsActivityResultAndOneDestroy() {
+		setting("KENG_PAY_PLATFORMS", "recording");
+		setting("recording", RecordingSdk.class.getName());
+		CymeZo sdk = CymeZo.init(Robolectric.buildActivity(MainActivity.class).setup().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		RecordingSdk.calls.clear();
+
+		sdk.resume();
+		sdk.pause();
+		sdk.activityResult(3, 4, null);
+		assertEquals(Arrays.asList("resume", "pause", "activityResult 3 4"), RecordingSdk.calls);
+
+		RecordingSdk.calls.clear();
+		assertEquals(Arrays.asList(0), destroyTwice(sdk));
+		assertEquals(Arrays.asList("destroy"), RecordingSdk.calls);
+		assertNull(CymeZo.getInstance());
+	}
+
+	@Test
+	public void anExtensionAloneGetsOnActivityResultAndOneDestroy() {
+		setting("KENG_EXTENSIONS", RecordingSdk.class.getName());
+		CymeZo sdk = CymeZo.init(Robolectric.buildActivity(MainActivity.class).setup().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("init"), RecordingSdk.calls);
+		RecordingSdk.calls.clear();
+
+		sdk.resume();
+		sdk.pause();
+		sdk.activityResult(3, 4, null);
+		assertEquals(Arrays.asList("resume", "pause", "onActivityResult 3 4"), RecordingSdk.calls);
+
+		RecordingSdk.calls.clear();
+		assertEquals(Arrays.asList(0), destroyTwice(sdk));
+		assertEquals(Arrays.asList("destroy"), RecordingSdk.calls);
+		assertNull(CymeZo.getInstance());
 	}
 
 	/**
@@ -141,4 +186,34 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Destroys sdk twice and returns the exit statuses seen. The first destroy must end the
+	 * process; the second runs after it, so a caller can check it neither exits nor forwards again.
+	 */
+	private static List<Integer> destroyTwice(CymeZo sdk) {
+		List<Integer> exits = new ArrayList<>();
+		// Turns System.exit into a recorded SecurityException so the test survives destroy;
+		// checkPermission allows everything else, including removing the manager again.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			sdk.destroy();
+			fail("destroy did not end the process");
+		} catch (SecurityException e) {
+			sdk.destroy();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exits;
+	}
 }
